The provider builds its store lazily on the first property read, but callers have no way to tell whether that has happened yet, and no way to react once it does. Code that wants to warm something up or register the store right after it exists has to guess, or force a read just to find out. Provide an optional hook that runs exactly once after the store has been built, and a way to ask whether the store exists without building it. Existing construction and reads must behave exactly as they do today.

Today `getValue` reads the volatile `cachedValue` without the lock. If that read returns null, it enters `synchronized(lock)`, checks again, and builds the `g76` store from the application context, the migrations from `migrationsProvider`, the `r3` file producer and `scope`. It stores the result as a new `ed5`. Still inside the block it reads the field once more, and after the block it returns it. Nothing outside this method can learn whether the build has happened, and nothing is told when it does. The build is the interesting moment of this class's life, and it passes silently.

I want two small additions that both serve that moment. The first is an optional callback, a plain `Runnable` from the standard library, passed through a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with null, so every current call site compiles and behaves as before. The second is an `isInitialized()` method that returns whether `cachedValue` is non-null. It is only a volatile read. It never takes the lock and never builds anything.

The callback has to run exactly once, and only on the thread that actually built the store. I track that with a local `created` flag, set to true right after the assignment to `this.cachedValue` inside the lock. Only the thread that finds the field still null on the second check reaches that assignment, so only that thread ever sees `created` as true. A thread that waited on the lock while another built the store finds the field non-null, skips the build and leaves its flag false. Threads on the unlocked fast path never touch the flag at all.

I run the callback after the synchronized block, just before `return result;`, not inside the lock. The code itself suggests the reason. `getValue` is the only way in, and a callback may well want to read the property again, or call `isInitialized()`. Inside the lock a re-read from the same thread would re-enter without trouble, because Java monitors are reentrant. But a callback that hands work to another thread and waits for it would deadlock if that thread reads this provider. Outside the lock, any re-read takes the fast path and gets the cached value at once. Running the callback inside the lock would also make every concurrent first reader wait for it, and that has nothing to do with building the store.

Some edge cases follow from this. If the callback throws, the store is already cached and the exception reaches the reader that triggered the build. Later reads return the cached store, and the callback is not retried, because `created` is never true again. If the build itself throws, the assignment is never reached, `created` stays false and no callback runs. The next read tries to build again, exactly as today. A null `onCreated` is the default, and the extra check costs one comparison on each read that does not build the store.

Take a single thread with a provider that has a callback. Under the present code, the first `getValue` builds the store and returns it, and the second returns the same instance. Nothing else happens, and no outside code can ask whether the build took place. Under the new code, `isInitialized()` returns false before the first read. The first read builds the store, sets `created`, runs the callback once and returns the store. `isInitialized()` then returns true. The second read takes the fast path and does not run the callback. Now take two threads that read at the same time. Thread A wins the lock, builds the store and runs the callback once. Thread B waits, finds the field set and returns the same store without running the callback. The total is one build and one callback, as before for the build.

The comments need care. The header still holds, because the store is built once and cached. The `cachedValue` comment still holds, because it is written once, inside the lock. The new field and constructor get their own short comments saying that the callback may be null, runs once, and runs outside the lock. `getValue` keeps its return value and its existing checks, so what callers receive does not change.

A test should pin down several things. The callback must run exactly once across many concurrent first reads. It must not run on later reads. `isInitialized()` must flip from false to true at the first read. A provider built with the four-argument constructor must keep working with no callback. A callback that throws must still leave the store cached for the next read.

@@ -15,6 +15,11 @@
     public final nd3 migrationsProvider;
     public final mn0 scope;
     /**
+     * Runs once, on the thread that built the store, right after the store has been cached. It
+     * may be null, in which case nothing runs.
+     */
+    public final Runnable onCreated;
+    /**
      * This is written once, inside the lock. It is volatile so that a thread on the unlocked path
      * sees the fully built value.
      */
@@ -22,11 +27,28 @@
     public final Object lock = new Object();
 
     public DataStoreProvider(String name, ow2 serializer, nd3 migrationsProvider, mn0 scope) {
+        this(name, serializer, migrationsProvider, scope, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a callback that runs exactly once after
+     * the store has been built. The callback runs outside the lock, so it may read this provider
+     * again without blocking.
+     */
+    public DataStoreProvider(String name, ow2 serializer, nd3 migrationsProvider, mn0 scope, Runnable onCreated) {
         js3.y(name, "name");
         this.dataStoreName = name;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
+        this.onCreated = onCreated;
+    }
+
+    /**
+     * Reports whether the store has already been built, without building it.
+     */
+    public final boolean isInitialized() {
+        return this.cachedValue != null;
     }
 
     @Override
@@ -35,6 +57,7 @@
         js3.y(context, "thisRef");
         js3.y(property, "property");
         ed5 result = this.cachedValue;
+        boolean created = false;
         if (result == null) {
             synchronized(lock) {
                 if (this.cachedValue == null) {
@@ -59,6 +82,7 @@
                     List migrationList = is3.P(new dq0(migrations, null));
                     g76 store = new g76(storage, defaultValue, migrationList, corruptionHandler, scopeP);
                     this.cachedValue = new ed5(store);
+                    created = true;
                 }
 
                 // Re-reading the field covers the case where another thread built the store while
@@ -68,6 +92,12 @@
             }
         }
 
+        // Only the thread that built the store runs the callback, and it does so outside the lock
+        // so that the callback may read this provider again.
+        if (created && this.onCreated != null) {
+            this.onCreated.run();
+        }
+
         return result;
     }
 }
